On the SMS code screen the six digit fields can only be filled one character at a time. If someone copies the code from the message and pastes it, or the keyboard inserts it in one go, only the first digit survives and the rest is lost, so the code has to be retyped by hand. Inserting a complete six-digit code into any of the fields should fill all six, replacing whatever they hold, including when the code is written as two groups of three. Typing, deleting and inserting anything else should behave as they do now, and checking the code should still wait for the button.

The screen spreads the SMS code over six separate fields, and each of them carries an InputFilter.LengthFilter(1). That is right for typing, but it is also the only thing that ever looks at text arriving in a block. A paste, or a keyboard suggestion that commits the whole code at once, reaches one field as a single insertion, and the filter cuts it down to the room that field has left.

Take an empty screen and paste "123456" into the first field. The length filter lets "1" through, ShiftWatcher sees a length of one and moves focus to the second field, and the other five digits are gone. getCodeFromFields returns "1", so the verify button stays disabled. If the field already holds a "7" and nothing is selected, there is no room at all and the paste does nothing visible. For a code that arrives in a text message, copying it is the obvious thing to do, so this is a gap in the screen's main job.

The first question is where to catch the block. A TextWatcher is too late, because by the time it runs the length filter has already discarded the digits. Raising the length limit to six and letting the watchers redistribute any surplus would work for an empty field, but it changes typing: a second digit typed into a filled field is refused today and would then stay in the field or spill into the next one. An input filter placed ahead of the length filter sees the inserted text in full and can leave every other insertion to the existing limit.

So I put a CodeSpreadFilter first in the shared array and keep LengthFilter(1) behind it. When the inserted text is not a whole code the new filter returns null, which means it has no objection, and the length filter decides exactly as before. When it is a whole code, the filter returns an empty string so that nothing lands in the receiving field, and hands the digits on to be distributed.

The distribution must not happen inside the filter call. At that moment the receiving field is in the middle of replacing its own text, and calling setText on it from there would change it under the feet of the replacement. I therefore post the work to the first field's view, so it runs once the insertion has finished. The cost is one turn of the main thread's message queue, which nobody notices, and any button tap that follows is handled after it.

What counts as a whole code needs a firm line. I accept six ASCII digits, optionally with one whitespace character or hyphen between the third and the fourth, and I ignore whitespace around them. That covers "123456", "123 456" and "123-456", plus a stray newline picked up while copying. I write the digit class as 0 to 9 rather than the shorthand, because the platform's regex engine can treat digits from other scripts as matches, and those are not what the filling step expects.

I deliberately do not search for a code inside a longer text. A copied sentence may contain a time, an amount or a phone number, and guessing which digits are the code would sometimes fill the screen with the wrong ones. A seven-digit number such as "1234567" is not a code either. Both keep today's result, which is whatever the length filter leaves of them.

Shorter blocks are the other tempting extension. Pasting "1234" into the second field could fill four fields from there on, but some keyboards resend their composing text as a growing block, so "12" may arrive as a replacement for "1" in the same field. Treating that as something to spread would alter ordinary typing. With only complete codes recognised, "1234" pasted into the empty second field still gives "1" there and focus on the third.

A complete code always starts at the first field, wherever the cursor is. Six digits can only fit one way into six fields, so beginning at the focused one would lose the tail again. It also means that earlier digits are overwritten: with a "7" in the third field and "123 456" pasted there, today nothing is inserted, while afterwards the fields read 1, 2, 3, 4, 5, 6 and the third holds "3". That is what somebody correcting a mistyped code wants.

Filling the fields fires their watchers, and ShiftWatcher asks for focus on the next field whenever its own text reaches one character. Left alone, focus would hop through the whole row during one paste, which is noisy, especially with a screen reader announcing each field. I add a spreadingCode flag that suppresses the hop while the fields are being filled, reset in a finally block so that typing can never be left without its focus movement. Once it is done, focus goes to the last field with the cursor after the digit, where it would be after typing the code.

The button needs no separate treatment. ShiftWatcher still calls updateButtonsEnabled on every change, flag or no flag, and the watcher on the last field does the same. Since the last field is filled last, the final refresh sees the complete code. Filling does not start the check by itself: the user can still read the digits over and presses the button, which keeps a wrongly copied code from being submitted unseen.

Spreading needs the fields in order, and six separate properties make that clumsy. I replace digit1 to digit6 with one ordered list, digitFields, looked up from the same six ids. The properties are private, so no other class can depend on them. Setup then becomes one pass over the list in which each field gets the filters, a ShiftWatcher if it has a successor or a LastWatcher if it does not, and backspace handling if it has a predecessor. That is the same wiring as before, and getCodeFromFields becomes a join in the same order. The phone verification screen creates this fragment with no arguments, and that stays possible.

Restoring the screen should not set this off, since each saved field holds at most one character and one character is never a whole code. For the same reason the setText calls made while filling pass straight through the new filter and cannot trigger a second round. Rich text from the clipboard is harmless as well, because the matching works on a plain string and only the bare digits are written.

A test should pin down the results in the fields rather than the mechanism. "123456" inserted into the first, a middle and the last field should each give the same six digits, an enabled button and focus on the last field once the main looper has run. "123 456" and "123-456" should do the same, also over fields that already hold digits. "1234", "1234567" and "12345a" should leave no more than one character in the receiving field and nothing new in the others. Finally, typing a single digit after a paste into a cleared field should still move focus on, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * EgkSessionViewModel, whose one-shot events the fragment handles and then clears. Between onStart
  * and onStop a broadcast receiver passes connection status changes to the view model and, when the
  * connection drops, asks the ArtemisSession singleton to connect again. Six one-character fields
- * move focus forward on input and back on delete, and the verify button is enabled only while the
+ * move focus forward on input and back on delete, and a complete code inserted into any one of them,
+ * for example by pasting, is spread over all six. The verify button is enabled only while the
  * combined trimmed input is six characters long.
  */
 package com.selvaria.apotheke.features.erezept
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,12 +44,21 @@
 
     private lateinit var vm: EgkSessionViewModel
 
-    private lateinit var digit1: EditText
-    private lateinit var digit2: EditText
-    private lateinit var digit3: EditText
-    private lateinit var digit4: EditText
-    private lateinit var digit5: EditText
-    private lateinit var digit6: EditText
+    /**
+     * The six one-character fields in reading order, so the index of a field is the position of its
+     * digit in the code.
+     */
+    private lateinit var digitFields: List<EditText>
+
+    /**
+     * Six digits, optionally split into two groups of three by one whitespace character or hyphen.
+     */
+    private val wholeCodePattern = Regex("[0-9]{3}[\\s\\-]?[0-9]{3}")
+
+    /**
+     * True only while spreadCode fills the fields, so that the watchers do not move focus then.
+     */
+    private var spreadingCode = false
 
     private var resendButton: View? = null
     private var verifyButton: View? = null
@@ -95,12 +106,10 @@
             backButton.setOnClickListener { navigateUp() }
         }
 
-        digit1 = v.findViewById(R.id.digit1)
-        digit2 = v.findViewById(R.id.digit2)
-        digit3 = v.findViewById(R.id.digit3)
-        digit4 = v.findViewById(R.id.digit4)
-        digit5 = v.findViewById(R.id.digit5)
-        digit6 = v.findViewById(R.id.digit6)
+        digitFields = listOf(
+            R.id.digit1, R.id.digit2, R.id.digit3,
+            R.id.digit4, R.id.digit5, R.id.digit6
+        ).map { id -> v.findViewById<EditText>(id) }
 
         verifyButton = v.findViewById(R.id.egkcodesendbtn1)
         resendButton = v.findViewById(R.id.egkcodesendbtn2)
@@ -296,12 +305,7 @@
      * false.
      */
     private fun getCodeFromFields(): String {
-        return readPinDigit(digit1) +
-                readPinDigit(digit2) +
-                readPinDigit(digit3) +
-                readPinDigit(digit4) +
-                readPinDigit(digit5) +
-                readPinDigit(digit6)
+        return digitFields.joinToString("") { readPinDigit(it) }
     }
 
     private fun readPinDigit(edt: EditText): String {
@@ -311,31 +315,57 @@
     }
 
     private fun setupSixDigitInputs() {
-        // One LengthFilter array is shared by all six fields and limits each field to one
-        // character.
-        val filter = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        digit1.filters = filter
-        digit2.filters = filter
-        digit3.filters = filter
-        digit4.filters = filter
-        digit5.filters = filter
-        digit6.filters = filter
-
-        // Filling field n moves focus to field n+1. The last field only refreshes the button
-        // state, because there is no field after it.
-        digit1.addTextChangedListener(ShiftWatcher(digit1, digit2))
-        digit2.addTextChangedListener(ShiftWatcher(digit2, digit3))
-        digit3.addTextChangedListener(ShiftWatcher(digit3, digit4))
-        digit4.addTextChangedListener(ShiftWatcher(digit4, digit5))
-        digit5.addTextChangedListener(ShiftWatcher(digit5, digit6))
-        digit6.addTextChangedListener(LastWatcher(digit6))
-
-        // Backspace handling starts at digit2, because digit1 has no previous field.
-        setBackspaceToPrev(digit2, digit1)
-        setBackspaceToPrev(digit3, digit2)
-        setBackspaceToPrev(digit4, digit3)
-        setBackspaceToPrev(digit5, digit4)
-        setBackspaceToPrev(digit6, digit5)
+        // One filter array is shared by all six fields. CodeSpreadFilter comes first so that it
+        // sees an inserted code in full, before LengthFilter limits the field to one character.
+        val filter = arrayOf<InputFilter>(CodeSpreadFilter(), InputFilter.LengthFilter(1))
+
+        digitFields.forEachIndexed { index, field ->
+            field.filters = filter
+
+            // Filling field n moves focus to field n+1. The last field only refreshes the button
+            // state, because there is no field after it.
+            val next = digitFields.getOrNull(index + 1)
+            if (next != null) {
+                field.addTextChangedListener(ShiftWatcher(field, next))
+            } else {
+                field.addTextChangedListener(LastWatcher(field))
+            }
+
+            // Backspace handling starts at the second field, because the first has no previous one.
+            val prev = digitFields.getOrNull(index - 1)
+            if (prev != null) {
+                setBackspaceToPrev(field, prev)
+            }
+        }
+    }
+
+    /**
+     * Returns the six digits if the text is a complete code and nothing else, otherwise null. For
+     * example, "123 456" gives "123456", while "1234" and "1234567" give null.
+     */
+    private fun findWholeCode(text: String): String? {
+        val trimmed = text.trim()
+        if (!wholeCodePattern.matches(trimmed)) return null
+        return trimmed.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Writes one digit of the six-digit code into each field, replacing what the fields hold, and
+     * leaves the cursor behind the last digit. The watchers refresh the verify button on the way.
+     */
+    private fun spreadCode(code: String) {
+        spreadingCode = true
+        try {
+            digitFields.forEachIndexed { index, field ->
+                field.setText(code.substring(index, index + 1))
+            }
+        } finally {
+            spreadingCode = false
+        }
+        val last = digitFields.last()
+        if (last.requestFocus()) {
+            last.setSelection(last.text.length)
+        }
     }
 
     /**
@@ -359,14 +389,34 @@
     }
 
     /**
+     * Catches a complete code that is inserted into a single field at once. The insertion itself is
+     * dropped and the code is spread over all fields instead. Any other input gets null, which
+     * leaves it to the next filter.
+     */
+    private inner class CodeSpreadFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (source == null) return null
+            val code = findWholeCode(source.subSequence(start, end).toString())
+            if (code == null) return null
+            // Posted, because the receiving field is still replacing its text while filters run.
+            digitFields.first().post { spreadCode(code) }
+            return ""
+        }
+    }
+
+    /**
      * Focus moves only when the field reaches one character, so deleting a digit keeps focus in
-     * place. Every change also refreshes the verify button.
+     * place. It also stays in place while spreadCode fills the fields. Every change refreshes the
+     * verify button.
      */
     inner class ShiftWatcher(private val cur: EditText, private val next: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && s.length == 1) {
+            if (!spreadingCode && s != null && s.length == 1) {
                 next.requestFocus()
             }
             updateButtonsEnabled()
